The billing helper is built and set up by two separate copies of the same steps, one for checking the inventory and one for starting a purchase, and each copy holds its own public key text. Anyone who changes the key or the setup has to remember both, and the two can drift apart. Those shared steps should exist once, with no change in what users or calling code see.

Both instanteHelper and instanteHelperParaCompra open with the same sequence. Each declares a local base64EncodedPublicKey holding the same literal, assigns a new IabHelper to mHelper, and calls startSetup with an anonymous OnIabSetupFinishedListener. Even the comments match word for word. The only real difference is what happens in onIabSetupFinished: the first treats an error while querying as the free version, and the second launches the purchase. The part that varies is the listener, yet everything in front of it is repeated as well.

The cost shows up on the next change to setup. Suppose the key goes from K1 to K2 and only the first method is updated. With the present lines, a helper made by instanteHelper gets K2 while one made by instanteHelperParaCompra still gets K1, and nothing in the compiler points at the mismatch. With the literal in one private method, the same single change gives K2 to both. For an unchanged key and some activity A, both versions do the same thing: construct IabHelper with A and the key, store it in mHelper, then start setup with the listener belonging to that path.

I want a small private method, crearHelper, that takes the activity and the listener and owns the key, the construction and the startSetup call. The two existing methods stay as named entry points and each passes its own listener. Moving only the key into a constant would cure the literal but leave construction and setup written twice. Merging both methods behind a boolean would put two unrelated callbacks in one body and make each harder to read. Passing the listener fits because startSetup already accepts exactly that type.

The order of events needs some care. mHelper has to be assigned before startSetup runs, since the callbacks probably work through that field, so crearHelper assigns the field itself and does not return a helper for the caller to store. The listener object is now created just before the helper instead of just after it. That makes no difference, because the anonymous class only captures its surroundings when it is constructed and runs nothing until setup calls it back. An exception from the constructor or from startSetup still propagates through the same two methods, as crearHelper catches nothing. The callback bodies keep their own error handling, and the key text and the way it reaches IabHelper are the same as today.

A test would need a substitute for IabHelper, which the direct construction makes awkward, so I expect to confirm this mostly by reading and by trying both paths on a device. What is worth pinning down is that each path creates one helper, that mHelper is already set when onIabSetupFinished fires, and that each path gets its own callback: the inventory one from instanteHelper and the purchase one from instanteHelperParaCompra. Swapping those two listeners is the one mistake this restructuring could plausibly introduce.

@@ -62,20 +62,22 @@
 
     }
 
-    private void instanteHelper(final Activity activ) {
+    /**
+     * Creates the helper, keeps it in mHelper and starts its setup with the given listener.
+     */
+    private void crearHelper(Activity activ, IabHelper.OnIabSetupFinishedListener listener) {
         String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
-
-
         // Create the helper, passing it our context and the public key to verify signatures with
-
         mHelper = new IabHelper(activ, base64EncodedPublicKey);
-
 
         // Start setup. This is asynchronous and the specified listener
         // will be called once setup completes.
-
-        mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
+        mHelper.startSetup(listener);
+    }
+
+    private void instanteHelper(final Activity activ) {
+        crearHelper(activ, new IabHelper.OnIabSetupFinishedListener() {
             public void onIabSetupFinished(IabResult result) {
 
                 // Any error while querying is handled as the free version
@@ -103,19 +105,7 @@
     }
 
     private void instanteHelperParaCompra(final Activity activ) {
-        String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
-
-
-
-        // Create the helper, passing it our context and the public key to verify signatures with
-
-        mHelper = new IabHelper(activ, base64EncodedPublicKey);
-
-
-        // Start setup. This is asynchronous and the specified listener
-        // will be called once setup completes.
-
-        mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
+        crearHelper(activ, new IabHelper.OnIabSetupFinishedListener() {
             // The purchase is launched from the setup callback, after setup has finished; any
             // exception shows a toast and leaves TIPO_APP unchanged.
             public void onIabSetupFinished(IabResult result) {
